The ad cache can only be torn down as a whole: releasing it drops the queues of every ad position. A screen that goes away therefore cannot free its own ads without discarding those other screens have preloaded.

Please make it possible to release a single position: its queued plugins are released, its native tasks stopped and its entries dropped, while other positions and on-screen toasts are left alone. A config still loading for that position must not be reported, queued or preloaded when it arrives, until the position is preloaded again. Releasing everything must work as it does today.

The teardown I start from is `release()`. It cancels all toasts, walks every queue in `adConfigQueues` and calls `plugin?.release()` on each entry, walks every queue in `videoTabQueues` and calls `task?.stop()` on each entry, and then clears both maps. There is no narrower form of it, so a caller that has finished with one position has to choose between freeing everything and freeing nothing.

The scope of that is wider than one object, because both maps live in the companion. The comment there says that every `AdPosCacheMgr` shares them, so building a second manager does not isolate a screen either. I know that `MeTabFragment`, `VideoTabFragment` and `PosterActivity` each work with their own position through the shared instance, so a full release made for one of them also takes away whatever the others have waiting.

Polling entries off one by one is not a substitute. A poll hands the caller the entry, and the caller would then have to know that a config entry carries a `plugin` to release while a video tab entry carries a `task` to stop. That knowledge already sits in `release()`, so the position-scoped teardown belongs next to it.

I add an overload, `release(adPosId)`, and keep the no-argument `release()` with its present signature and effect. The two inner loops move into private helpers, `releasePlugins` and `stopNativeTasks`, which both overloads call. If the cleanup of an entry ever grows another step, it then applies to the full and the single release alike.

The new overload removes the position's queue from each map and cleans up the entries of the queue it got back. Taking the queue out first means that a peek made in the meantime finds nothing, rather than an entry whose plugin is being released. It looks in both maps instead of testing for `VIDEO_TAB_NATIVE`, because a position without a queue in one of them simply yields null there and is skipped.

The overload does not call `ToastHelper.cancelAll()`. That call affects all toasts, and a toast on display may belong to a screen that is still in use. It stays in the full release, where everything is going away anyway.

Clearing the queue is only half of the job, because loading is asynchronous. `preloadAd` issues `requestAdConfig` with an `AdConfigLoadCallback`, and the result reaches `onLoadSuccess` later. If the position is released in between, the present `onLoadSuccess` has no way to know it and goes straight on to process the config. The position would then fill up again right after its screen asked for it to be freed, and nobody would be left to clean it up.

So I keep a set of released positions. `release(adPosId)` adds the position, `preloadAd` takes it out just before it sends a new request, and `onLoadSuccess` returns early while the position is in the set. The set goes into the companion beside the maps, since a mark held by one manager would be missed by another manager that works on the same queues. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrent maps already used there and does not depend on the newer `newKeySet`, which older Android versions lack.

Take `VIDEO_PAGE` with one queued entry and `ME_PAGE_MINE` with two. Today the only call is `release()`, after which `peekAdConfig` returns null for both positions and all three plugins have been released. With the new overload, `release(AdPosId.VIDEO_PAGE)` releases one plugin and logs "adConfig count is 1, native count is 0". `ME_PAGE_MINE` still has its two entries, and its head is the same object as before.

Now take a late result: `preloadAd` has requested a config for `VIDEO_PAGE`, the position is released, and then the response arrives. Under the present lines `onLoadSuccess` logs "load adConfig success" and carries on with the result as if the screen were still there. Under the new lines it finds `VIDEO_PAGE` in the set, logs that the late adConfig is dropped, and returns before anything else happens. If the screen comes back and calls `preloadAd`, the mark is gone before the request is sent, so the new result is handled normally.

One sequence deserves a closer look: release, preload again, and only then the response to the first request. The mark has already been cleared, so both responses are accepted and the position ends up with two entries. I accept that, because the position is wanted again at that point and the earlier config is as usable as the later one. Telling the two requests apart would need a request number carried through `AdConfigLoadCallback`, which is a larger change for little gain.

The mark is set before the queues are removed, so a result that arrives during the teardown is refused rather than added behind it. A result that has passed the check just before the mark is set could still slip through if callbacks run on a different thread from `release`. Network callbacks here are probably delivered on the main thread, but that still has to be checked, and I do not add a lock for it.

There are two things for callers to respect. An entry that was only peeked is still in the queue, so its plugin is released as well, and a screen should release its position only when it no longer shows that ad; I say so in the KDoc. Also, only `preloadAd` clears the mark. `PosterActivity` calls `requestAdConfig` directly, so if it ever adopts the single release and passes its result to `onLoadSuccess`, it has to go through `preloadAd` first. Nothing changes for it today, because no existing caller uses the new overload. The comment in `getConfigQueue` also needs to cover the third way in which a queue can disappear.

A test should queue entries for two positions, release one, and check that its plugins are released, that its queue is null, and that the other position keeps its entries in order. For `VIDEO_TAB_NATIVE` it should check that `stop()` is called on the entry's task. It should then call `onLoadSuccess` for the released position and find the queue still null, run `preloadAd`, deliver a result again and find it accepted. A last case should confirm that the no-argument `release()` still empties both maps and that a result arriving after it is processed as it is now.

@@ -4,7 +4,9 @@
  * requests a new config. The network result comes back through AdConfigLoadCallback into
  * onLoadSuccess or onLoadFail. onLoadSuccess enqueues the result and, only when adName is empty,
  * passes the same cache object to a router, a plugin task, the VTask manager or the native task.
- * Consumers read the queues with peek or poll, and release tears everything down.
+ * Consumers read the queues with peek or poll. release() tears everything down, while
+ * release(adPosId) tears down a single position and makes onLoadSuccess ignore results that are
+ * still on their way for it, until preloadAd requests that position again.
  */
 package app.ad.cache
 
@@ -23,6 +25,7 @@
 import com.xl.oversea.ad.common.util.printAd
 import com.cyvolio.vc.ad.bean.OldAdvertResource
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -42,6 +45,13 @@
          */
         private val adConfigQueues: ConcurrentHashMap<AdPosId, LinkedBlockingQueue<AdConfigCache>> = ConcurrentHashMap()
         private val videoTabQueues: ConcurrentHashMap<AdPosId, LinkedBlockingQueue<NativeAdCache>> = ConcurrentHashMap()
+
+        /**
+         * Positions released on their own and not preloaded since. It is shared like the queues
+         * above, so a release through one manager also holds for results that reach another one.
+         */
+        private val releasedPositions: MutableSet<AdPosId> =
+            Collections.newSetFromMap(ConcurrentHashMap<AdPosId, Boolean>())
     }
 
     /**
@@ -51,18 +61,55 @@
         ToastHelper.cancelAll()
         // Releases each queued plugin and stops each native task before the maps are cleared, so
         // nothing a cache still references keeps running after the queues are emptied.
-        for (entry in adConfigQueues) {
-            for (ad in entry.value) {
-                ad.plugin?.release()
-            }
-        }
-        for (entry in videoTabQueues) {
-            for (ad in entry.value) {
-                ad.task?.stop()
-            }
+        for (queue in adConfigQueues.values) {
+            releasePlugins(queue)
+        }
+        for (queue in videoTabQueues.values) {
+            stopNativeTasks(queue)
         }
         adConfigQueues.clear()
         videoTabQueues.clear()
+    }
+
+    /**
+     * 只释放指定广告位的队列，其他广告位不受影响。
+     *
+     * Entries that were only peeked are still queued, so their plugins are released too; call this
+     * once the position's ad is no longer shown. A config still loading for the position is dropped
+     * when it arrives, until preloadAd is called for the position again.
+     */
+    fun release(adPosId: AdPosId) {
+        // Marked before the queues are removed, so a result arriving meanwhile is refused instead
+        // of being queued again behind the teardown.
+        releasedPositions.add(adPosId)
+
+        // Toasts are left alone here, because they may belong to a screen that is still in use.
+        val configQueue = adConfigQueues.remove(adPosId)
+        val nativeQueue = videoTabQueues.remove(adPosId)
+        configQueue?.let { releasePlugins(it) }
+        nativeQueue?.let { stopNativeTasks(it) }
+
+        val configCount = configQueue?.size ?: 0
+        val nativeCount = nativeQueue?.size ?: 0
+        printAd(adPosId.key, "release by adPosId, adConfig count is $configCount, native count is $nativeCount")
+    }
+
+    /**
+     * 释放队列中每个缓存持有的插件。
+     */
+    private fun releasePlugins(queue: LinkedBlockingQueue<AdConfigCache>) {
+        for (ad in queue) {
+            ad.plugin?.release()
+        }
+    }
+
+    /**
+     * 停止队列中每个缓存关联的原生广告任务。
+     */
+    private fun stopNativeTasks(queue: LinkedBlockingQueue<NativeAdCache>) {
+        for (ad in queue) {
+            ad.task?.stop()
+        }
     }
 
     fun peekVideoTabCache(adPosId: AdPosId): NativeAdCache? {
@@ -159,6 +206,9 @@
         printAd(adPosId.key, "👉 start load adConfig, [${adPosId.key}]")
         // 取广告位key的前三个字符作为请求参数
         val advertPosition = adPosId.key.substring(0, 3)
+        // The position is wanted again, so results for it are accepted from here on, even if it
+        // was released on its own before.
+        releasedPositions.remove(adPosId)
         // The callback carries this manager, the position and the context, so the asynchronous
         // result reaches onLoadSuccess or onLoadFail for the right queue.
         requestAdConfig(advertPosition, AdConfigLoadCallback(this, adPosId, context))
@@ -168,6 +218,13 @@
      * 成功回调。
      */
     fun onLoadSuccess(adPosId: AdPosId, adRes: OldAdvertResource, context: Context) {
+        // The position was released while this config was loading, so the result is neither
+        // reported nor enqueued, and no routing or preloading is started for it.
+        if (releasedPositions.contains(adPosId)) {
+            printAd(adPosId.key, "adPosId is released, so drop the late adConfig")
+            return
+        }
+
         // 字符串拼接，打印日志串联一个请求的广告链路
         printAd(adPosId.key, adRes.run {
             // For adId 7, adName "x" and groups "g1" and "g2", the log reads "load adConfig
@@ -385,7 +442,8 @@
 
     fun getConfigQueue(adPosId: AdPosId): LinkedBlockingQueue<AdConfigCache>? {
         // Returns the live queue, not a copy, so a caller's changes affect the cache; the result
-        // is null if nothing was ever queued, or after release or onLoadFail.
+        // is null if nothing was ever queued, or after onLoadFail, release() or a release of this
+        // position. A queue obtained before that is detached and receives no further entries.
         return adConfigQueues[adPosId]
     }
 
